The news web view accepts a showBottomBar argument, but the navigation action offers no proper way to set it. Its only constructor stores the news item, so the flag is always absent and the destination always receives false. The only way to get true today is to write straight into the public arguments map with the right key and a boxed Boolean. Screens that want the bottom bar kept visible over the article need a supported, type-safe way to ask for it on the action. Existing calls that pass only the news item must behave exactly as they do now.

The action keeps all of its state in the raw `arguments` HashMap. The constructor rejects a null item and puts it under "newsItem". Nothing else goes in unless a caller writes to the public map. `getArguments` copies the item into a Bundle. For "showBottomBar" it either copies the stored Boolean or writes false when the key is missing. `getShowBottomBar` follows the same rule and returns false while the key is absent.

So the action clearly supports an optional flag, but no member writes it. The constructor comment admits this: the flag stays absent "unless something else writes to this public map". That is the gap. A caller who wants the bottom bar has to know the string key and the value type, and write `arguments.put("showBottomBar", true)` on a raw map. That call gets an unchecked warning, and a typo in the key fails silently.

I want a fluent setter, `setShowBottomBar(boolean)`, that stores the flag in the map under the same key and returns `this`. Returning the action lets a caller write `navigate(new NewsListToWebViewAction(item).setShowBottomBar(true))` in one expression, which fits how both known callers build the action inline. One passes `NewsListToWebViewAction(viewModel)` straight to `navigate` in a click listener. The other calls `nav.navigate(NewsListToWebViewAction(article))` in a presenter test. Neither has to change.

One alternative is a second constructor taking the item and the flag. I prefer the setter. The flag is optional and defaults to false, so it belongs with the other optional handling rather than in another constructor signature. A setter also leaves the single-argument constructor as the one place that validates the item, so there is no duplicated null check. Since the map is the only state, the setter stays a single put plus a return. `getArguments`, `getShowBottomBar`, `equals` and `hashCode` already read that key, so none of their logic needs to change.

The setter takes a primitive `boolean`, so a null can never be stored under "showBottomBar". That matters because `getArguments` and `getShowBottomBar` both unbox the stored value with a cast. A stored null would throw there. With a primitive parameter that path cannot be reached through the new member. The put on the raw map causes an unchecked warning. I mark the setter `@SuppressWarnings("unchecked")`, as the file already does on `getNewsItem`, and `@NonNull` on the return, as on `getArguments`.

One edge case is worth stating plainly. `equals` compares key presence before values, so an action that never had the flag set differs from one where `setShowBottomBar(false)` was called, even though both read false. That was already true of a stored false written through the map, but the setter makes this case easy to reach. I keep the behaviour. The Bundle both produce is identical, and `hashCode` reads the flag only through `getShowBottomBar`, so the two still hash the same. That is allowed for unequal objects. The comment in `equals` should say that calling the setter with false makes the key present.

Two examples show the effect. `new NewsListToWebViewAction(item).getArguments()` gives a Bundle with "newsItem" set to item and "showBottomBar" false, both now and after the change, because the constructor still writes only the item. `new NewsListToWebViewAction(item).setShowBottomBar(true).getArguments()` cannot be written today. After the change it gives "newsItem" set to item and "showBottomBar" true. On the same object `getShowBottomBar()` returns true, and `toString()` ends with "showBottomBar=true}".

Some comments become false or misleading once the setter exists, and they must be fixed. The class header says the constructor stores the required item but says nothing about how the optional flag gets in; it should mention the setter. The constructor comment should say the flag stays absent until the setter is called. The Javadoc on `getShowBottomBar` says absence "is always the case for instances built only by this constructor". It should instead say the flag is absent until the setter runs. The `equals` comment gains the note about `setShowBottomBar(false)`.

Calling the setter twice simply overwrites the map entry, so the last call wins. The setter does not touch "newsItem", so the non-null guarantee from the constructor still holds. The action id is unchanged, so `getActionId` and the id term in `hashCode` behave as before.

A test should pin down four things. First, a fresh action still yields false in the Bundle and from the getter. Second, `setShowBottomBar(true)` yields true in the Bundle, from `getShowBottomBar`, and in `toString`. Third, the setter returns the same instance. Fourth, an action with `setShowBottomBar(false)` is not equal to a fresh one for the same item, but has the same hash code. The presenter test that navigates with only an article should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the news list to the news web view. The constructor stores the
- * required newsItem in the arguments map. getArguments turns that map into a Bundle, choosing
- * Parcelable or Serializable storage for the item and filling showBottomBar with false when it is
- * absent. getActionId names the navigation action. equals, hashCode and toString read the same map
+ * required newsItem in the arguments map, and setShowBottomBar stores the optional showBottomBar
+ * flag in the same map. getArguments turns that map into a Bundle, choosing Parcelable or
+ * Serializable storage for the item and filling showBottomBar with false when it is absent.
+ * getActionId names the navigation action. equals, hashCode and toString read the same map
  * through the getters.
  */
 package news;
@@ -26,7 +27,7 @@
     public final HashMap arguments;
     public NewsListToWebViewAction(@NonNull NewsRssViewModel newsItem) {
         // The map is the only state. This constructor puts only newsItem, so showBottomBar stays
-        // absent unless something else writes to this public map.
+        // absent until setShowBottomBar is called (or something else writes to this public map).
         this.arguments = new HashMap();
         // A null item is rejected before it is stored, so getNewsItem returns non-null for
         // instances built here.
@@ -35,6 +36,18 @@
         } else {
             this.arguments.put("newsItem", newsItem);
         }
+    }
+
+    /**
+     * Stores the showBottomBar flag, so the web view can be asked to keep its bottom bar visible.
+     * The flag is stored even when it is false, which makes the key present from then on. Returns
+     * this action so the call can be chained straight into navigate.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public NewsListToWebViewAction setShowBottomBar(boolean showBottomBar) {
+        this.arguments.put("showBottomBar", showBottomBar);
+        return this;
     }
 
     @NonNull
@@ -81,7 +94,7 @@
 
     /**
      * Returns false while showBottomBar is absent, matching the value that getArguments puts,
-     * which is always the case for instances built only by this constructor.
+     * which is the case for instances built by the constructor until setShowBottomBar is called.
      */
     public boolean getShowBottomBar() {
         return this.arguments.containsKey("showBottomBar") && (Boolean)this.arguments.get("showBottomBar");
@@ -106,7 +119,8 @@
                 }
 
                 // Presence of the flag must match as well, so an absent flag and a stored false
-                // differ here even though both read as false.
+                // differ here even though both read as false. Calling setShowBottomBar(false)
+                // makes the key present, so such an action differs from one never given the flag.
                 if (this.arguments.containsKey("showBottomBar") != that.arguments.containsKey("showBottomBar")) {
                     return false;
                 } else {
